The rule for when the database feature and version checks run is written out twice: once in get() and once in checkDBVersion(). If one copy changes and the other does not, the two drift apart. The rule should live in one place, with behaviour unchanged.

Two places test the same four values: an instance exists, and dbScriptRes, dbSystemTable and dbVersionColumn are all non-null. In get() this test decides whether checkDBFeatures, beforeSqlInit, the version comparison and afterSqlInit run after a fresh instance is created. In checkDBVersion() it decides whether sql.checkDBVersion is called or an empty map comes back. Both copies say the same thing today. The risk comes later: someone adds another required setting or relaxes one, fixes only one copy, and get() starts the init sequence while checkDBVersion() quietly returns nothing, or the other way round.

I'll move the condition into one private predicate and call it from both places. The outer test in get() can't simply be dropped on the grounds that checkDBVersion() checks again, because the same test also guards checkDBFeatures and the beforeSqlInit/afterSqlInit hooks, and those must not run when the script settings are missing. I'm keeping the predicate private rather than protected. Subclasses such as KaiSQLBean work through the init hooks, and there's no reason to give them a new override point that would change when those hooks fire.

The predicate reads the same fields as before, with the same null semantics, so nothing a caller sees changes. In get() the instance has just been assigned when the predicate is evaluated, so the sql != null part still acts as the safety net it was. The comment in checkDBVersion() about returning an empty map stays accurate.

Examples: with dbScriptRes null (for example, a bean built from a map without that key), both the old and new conditions give false. get() returns the bare instance and checkDBVersion() returns an empty map. With all three settings present and the instance created, both give true, so the checks run and checkDBVersion() delegates to sql.checkDBVersion(dbScriptRes, dbSystemTable, dbVersionColumn, null). A test should pin down both cases for get() and checkDBVersion() together.

@@ -179,7 +179,7 @@
          
          // Checks run only right after creation. If they throw, sql is already set, so a later
          // get() returns that instance without repeating them.
-         if (sql != null && dbScriptRes != null && dbSystemTable != null && dbVersionColumn != null)
+         if (isVersionCheckConfigured())
          {
             sql.checkDBFeatures();
             Map dbErrors = new LinkedHashMap();
@@ -232,6 +232,18 @@
    }
    
    /**
+    * Ob eine Instanz existiert und Skript-Ressource, Versionstabelle und Versionsspalte gesetzt
+    * sind.
+    * 
+    * @return true, wenn Feature- und Versionsprüfung laufen können
+    */
+   private boolean isVersionCheckConfigured()
+   {
+      // Single definition of the condition used by get() and checkDBVersion().
+      return sql != null && dbScriptRes != null && dbSystemTable != null && dbVersionColumn != null;
+   }
+
+   /**
     * Prüft die Datenbankversion anhand der DB-Skripte.
     * 
     * @return db-fehler
@@ -241,7 +253,7 @@
       Map result = new LinkedHashMap();
       // Returns an empty map when no instance exists yet or the script or version settings are
       // missing.
-      if (sql != null && dbScriptRes != null && dbSystemTable != null && dbVersionColumn != null)
+      if (isVersionCheckConfigured())
          try
          {
             result.putAll(sql.checkDBVersion(dbScriptRes, dbSystemTable, dbVersionColumn, null));
